The empty screen can show the wrong message after the filter changes. If the list is empty with no filter and the user then picks a filter value that also yields nothing, the screen still says no series are assigned. Clearing that filter on an empty list has the opposite effect: the screen keeps blaming a filter that is no longer applied. A list loaded for the previous filter can also appear with the new filter's message. The text and image should always match the filter behind the list on screen, so users know whether changing the filter could help.

The empty screen has two faces. With a filter value chosen it shows no_data_with_applied_filter and its image, and otherwise no_assigned_series and the generic image. The choice is made inside showEmptyScreen, which reads selectedFilters at the moment it runs. That method is reached from updateEmptyState, which in turn is called only from the list subscriber in bindViewModel. So the message can change only when a list gets all the way through to that subscriber.

That is where it breaks. The chain in bindViewModel applies distinctUntilChanged to the bare list, before throttleLatest. Two empty lists are equal, so when the filter changes but both the old and the new result are empty, the second one is dropped. The subscriber never runs, updateEmptyState is never called, and the text and image stay as the first empty list left them.

Take a user with no data at all. The start publishes ALL, an empty list arrives, and the screen shows no_assigned_series. The user then picks MODULES_WITH_CERTIFICATE and the result is another empty list. Under the present lines the comparison is empty against empty, the list is discarded, and the screen still reads no_assigned_series although a filter is applied. In the other direction, clearing the value publishes ALL, the empty list is again dropped, and no_data_with_applied_filter remains on screen with nothing applied.

There is a second, smaller mismatch in the same place. publishFilterSelection sends the type 100 ms after it is called, while showEmptyScreen looks at selectedFilters directly. FilterSelectionConsumer calls publishFilterSelection, and it probably assigns the new selection just before doing so. An empty list that belongs to the old filter and lands inside those 100 ms is then described with the new selection. Today the list that follows cannot correct it if it is empty too, because it is equal and gets dropped.

Both problems have one cause: the list and the fact that explains it travel separately. The remedy I want is to make them travel together. I pair each list with a flag saying whether the last published type came from a chosen value, and I let distinctUntilChanged compare the pair. Kotlin's Pair compares both components, so an empty list with false and an empty list with true are different and the second one passes. An equal list under an unchanged flag is still dropped, exactly as now.

The flag has to be set at the right moment. I record it in the delayed runnable, immediately before onNext, rather than when the selection changes. Any list produced in answer to that type then reads the new flag, and a list that arrives during the 100 ms wait still reads the old one, which is the one it belongs to. If the view model or its processor is null when the runnable runs, nothing is sent and the flag stays as it was, which is also correct because no new list has been asked for.

At the moment onStart and publishFilterSelection each carry their own copy of the delayed lookup and send. Recording the flag in both would mean keeping two copies of an ordering that matters, so I route them through one helper, postFilterType, which takes the type and the flag. onStart passes ALL and false. publishFilterSelection passes whatever it worked out from the first filter. The delay stays at 100 ms in both cases, and the view model is still looked up only when the post runs.

With the helper taking the type as a parameter, the Ref.ObjectRef holder in publishFilterSelection loses its reason to exist, since it was there only so the lambda could capture a value assigned twice. A plain local does the job. The condition there tests both isEmpty and a size above zero, which say the same thing, so one boolean now covers the choice of type and the flag. Since the type and the message come from the same check, they cannot disagree about whether a value is chosen.

I considered simply removing distinctUntilChanged. That would fix the dropped empty list, but repeated lists would then be submitted to the adapter, and repeats would also open throttle windows that could hold back a real change for up to 400 ms. It would leave the early mismatch in place as well, at least until the next list came. The other tempting route is to call showEmptyScreen directly when a selection is published. That would announce the new message over the old result while a list with real rows may still be on its way.

Threading needs a little care. The map step runs before applyIOMainSchedulers hands results over, so it may well read the flag on a background thread, while the Handler writes it on the thread that created it, which is the main one here. I make the field volatile so that a write made before onNext is visible to whichever thread builds the pair. The subscriber never reads the field. It takes the flag out of the pair, so a later publish cannot change the meaning of a list already in flight.

throttleLatest keeps its place after the comparison and now carries pairs. If the old empty list and the new empty list come within one window, the latest is kept, and it brings its own flag with it. Switching between two chosen values that both give nothing yields two equal pairs, and dropping the second is harmless because the message is the same for any applied filter.

One side effect is worth stating. If ALL and a chosen value return the same non-empty list, the pair differs and the list is submitted once more, where today it is dropped. The contents are equal, so the rows should look the same, though how the adapter handles a fresh paged list with equal items is something to confirm by trying it. The fix also relies on the view model emitting a list for every type it receives. If it filters equal lists itself, the second empty list would never reach this chain, so that still has to be checked.

The visible surface of the class does not move. publishFilterSelection keeps its signature and still requires a non-empty selectedFilters, so the call from FilterSelectionConsumer works as before, and the factory assignment by the members injector is untouched. A selected filter without values still counts as no filter, as the comment in showEmptyScreen says today. Since selectedFilters is no longer consulted when the screen is drawn, that rule moves to where the type is published. The Collection and Ref imports go along with the code that needed them, and the class comment has to describe the pairing.

A test should drive the filter processor with a view model that answers every type with an empty list. After ALL it expects no_assigned_series, after a chosen value no_data_with_applied_filter, and after clearing it no_assigned_series again. A second case should emit an empty list between the selection and the delayed send and expect the old message to hold until the send. A third should emit the same list twice under one filter and check that the adapter receives it only once.

@@ -3,9 +3,10 @@
  * model's filter processor drives the list. onStart posts ALL or republishes the kept selection.
  * bindViewModel subscribes to the resulting entity lists and submits each one to the adapter. The
  * sheet's result replaces selectedFilters and is republished through publishFilterSelection. Both
- * publishing paths post the filter type 100 ms later on a Handler and look up the view model only
- * when the post runs. The empty-screen text and image depend on whether the first selected filter
- * has any chosen value.
+ * publishing paths go through postFilterType, which sends the filter type 100 ms later on a Handler
+ * and looks up the view model only when the post runs. It also records whether the type came from a
+ * chosen filter value. Each list is paired with that record, and the empty-screen text and image
+ * follow the pair being shown.
  */
 package com.caltavik.android.modules.performance.entity;
 
@@ -33,7 +34,6 @@
 import com.splunk.android.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -45,7 +45,6 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.Ref;
 
 import com.caltavik.android.core.rx.FlowableExtensions;
 import com.caltavik.android.paging.PagingUtilsKt;
@@ -76,6 +75,13 @@
      * Filters applied
      */
     Set<Filter> selectedFilters = new LinkedHashSet<>();
+
+    /**
+     * Whether the filter type last sent to the view model came from a chosen filter value. Written
+     * by postFilterType right before the send and read while lists are paired in bindViewModel,
+     * which may happen on another thread.
+     */
+    private volatile boolean filterAppliedOnPublish;
 
     @Override
     public View onCreateView(LayoutInflater inflater
@@ -112,17 +118,7 @@
             publishFilterSelection();
             return;
         }
-        // The view model and its processor are fetched when the runnable runs, and if either is
-        // null the ALL value is dropped.
-        new Handler().postDelayed(() -> {
-            PerformanceEntityFragmentViewModel model = getViewModel();
-            if (model != null) {
-                PublishProcessor<PerformanceEntityFilterType> pub = model.getFilterSubject();
-                if (pub != null) {
-                    pub.onNext(PerformanceEntityFilterType.ALL);
-                }
-            }
-        }, 100);
+        postFilterType(PerformanceEntityFilterType.ALL, false);
     }
 
     @Override
@@ -176,28 +172,31 @@
             if (entityListDisposable != null) {
                 entityListDisposable.dispose();
             }
-            // distinctUntilChanged drops a list equal to the one before it. throttleLatest passes
-            // the first list at once, then at most one per 400 ms, keeping the latest that arrived
-            // in the window. Example: lists at 0, 100 and 300 ms give the 0 ms list right away and
-            // the 300 ms list when the window ends at 400 ms.
+            // Each list is paired with whether a filter value was applied when it arrived.
+            // distinctUntilChanged drops a pair equal to the one before it, so an empty list that
+            // follows another empty list still passes when the filter was applied or cleared in
+            // between. throttleLatest passes the first pair at once, then at most one per 400 ms,
+            // keeping the latest that arrived in the window. Example: lists at 0, 100 and 300 ms
+            // give the 0 ms list right away and the 300 ms list when the window ends at 400 ms.
             entityListDisposable = FlowableExtensions.applyIOMainSchedulers(psViewModel
                     .getEntityListFlowable()
+                    .map(list -> new Pair<>(list, filterAppliedOnPublish))
                     .distinctUntilChanged()
                     .throttleLatest(400, TimeUnit.MILLISECONDS))
-                    .subscribe(list -> {
-                        getItemizedPagedRecyclerAdapter().submitList(PagingUtilsKt.toPagedList$default(list, false, 1, null));
+                    .subscribe(result -> {
+                        getItemizedPagedRecyclerAdapter().submitList(PagingUtilsKt.toPagedList$default(result.getFirst(), false, 1, null));
                         // The empty screen follows the size of the list just received, not the
-                        // adapter's item count.
-                        updateEmptyState(list.size());
+                        // adapter's item count, and the filter state paired with that list.
+                        updateEmptyState(result.getFirst().size(), result.getSecond());
                     }, throwable -> { });
         }
     }
 
-    private void updateEmptyState(final int listCount) {
+    private void updateEmptyState(final int listCount, final boolean filterApplied) {
         if (listCount > 0) {
             hideEmptyScreen();
         } else {
-            showEmptyScreen();
+            showEmptyScreen(filterApplied);
         }
     }
 
@@ -205,17 +204,12 @@
         getBinding().emptyScreenGroup.setVisibility(View.GONE);
     }
 
-    private void showEmptyScreen() {
+    private void showEmptyScreen(final boolean filterApplied) {
 
         getBinding().emptyScreenGroup.setVisibility(View.VISIBLE);
-        // Only the first filter in selectedFilters is checked. A filter with no chosen values
-        // counts as no filter applied, so the generic no-data text and image are shown.
-        boolean hasAppliedFilter = false;
-        if (selectedFilters != null && !selectedFilters.isEmpty()) {
-            Collection<?> selectedValues = ((Filter) CollectionsKt.toList(selectedFilters).get(0)).getSelectedValues();
-            hasAppliedFilter = selectedValues != null && !selectedValues.isEmpty();
-        }
-        if (hasAppliedFilter) {
+        // filterApplied belongs to the list being shown. selectedFilters is not read here, since
+        // it may already hold a selection whose type has not been sent yet.
+        if (filterApplied) {
             getBinding().emptyText.setText(R.string.no_data_with_applied_filter);
             getBinding().emptyImage.setImageResource(R.drawable.ic_empty_results_with_filter);
         } else {
@@ -262,22 +256,31 @@
 
         getBinding().fabFilter.setBadgeCount(CollectionsKt.toList(selectedFilters));
         Filter filter = CollectionsKt.first(selectedFilters);
-        // Ref.ObjectRef holds the chosen type for the delayed lambda, which can capture only
-        // effectively final locals.
-        Ref.ObjectRef<PerformanceEntityFilterType> ref = new Ref.ObjectRef<>();
-        ref.element = PerformanceEntityFilterType.ALL;
-
-        if (!filter.getSelectedValues().isEmpty() && filter.getSelectedValues().size() > 0) {
-            ref.element = PerformanceEntityFilterType.valueOf(CollectionsKt.first(filter.getSelectedValues()).getValue());
-        }
-        // Posted 100 ms later, like the initial ALL in onStart; if the view model or its processor
-        // is null when it runs, nothing is sent.
+        // Only the first filter is checked. A filter with no chosen values counts as no filter
+        // applied, so ALL is sent and an empty result shows the generic no-data text and image.
+        boolean hasChosenValue = !filter.getSelectedValues().isEmpty();
+        PerformanceEntityFilterType filterType = PerformanceEntityFilterType.ALL;
+        if (hasChosenValue) {
+            filterType = PerformanceEntityFilterType.valueOf(CollectionsKt.first(filter.getSelectedValues()).getValue());
+        }
+        postFilterType(filterType, hasChosenValue);
+    }
+
+    /**
+     * Sends the filter type to the view model 100 ms later. The view model and its processor are
+     * fetched when the runnable runs; if either is null, nothing is sent and the recorded filter
+     * state stays as it was.
+     */
+    private void postFilterType(final PerformanceEntityFilterType filterType, final boolean filterApplied) {
         new Handler().postDelayed(() -> {
             PerformanceEntityFragmentViewModel model = getViewModel();
             if (model != null) {
                 PublishProcessor<PerformanceEntityFilterType> pub = model.getFilterSubject();
                 if (pub != null) {
-                    pub.onNext(ref.element);
+                    // Recorded before the send, so lists loaded for this type are paired with it
+                    // and lists that arrived during the delay keep the previous state.
+                    filterAppliedOnPublish = filterApplied;
+                    pub.onNext(filterType);
                 }
             }
         }, 100);
